The screen-printing program has grown by copy and paste. The main-looper advance is spelled out in full twice. The wait for the song list is an inline loop inside the main flow. Four screens are set up with the same `show(Robolectric.setupActivity(...))` wrapping. In `dump`, the image branch extracts the drawable's shadow three times in a single condition and print.

I want the flow of `start` to read as a plain sequence of screens, with each of these pieces written once. Adding the next screen or label rule should then be a one-line change. The printed output must stay exactly as it is today.

The `start` method opens the ringtone screens while the stand-in server runs, then three more screens after it stops, and prints each through `show` and `dump`. Reading it top to bottom, most of the lines are plumbing rather than the sequence of screens. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears once with three seconds after the login screen and again with fifty milliseconds inside the wait loop. The wait for the song list is a `for` loop with its own two-line comment in the middle of the try block. `TypeUI` and the three screens after the finally are all set up by wrapping `Robolectric.setupActivity(X.class)` in `show(...)`. Only `UI_Main` and `MusicListUI` need the longer `buildActivity` form, because they take an Intent.

The second weak spot is inside `dump`. The labelling rule is an if / else-if chain that mixes choosing the label with printing it. The image case is the worst part. It calls `shadowOf(((ImageView) view).getDrawable())` once for the null test, again to read `getCreatedFromResId()` for the `> 0` test, and a third time inside the print to look up the entry name. The cast and extraction are spelled three times on three lines. That is hard to read, and it is easy to change one copy and miss another.

For the looper I will add one small static helper, `idle(Duration)`, and call it from both places. The comment above the three-second advance still describes what happens, so it stays. For the song list I will move the loop into `waitForRows(ListView, int)`. Its bounds and body stay unchanged: up to 100 rounds, each `Thread.sleep(50)` followed by fifty milliseconds of idling, until the adapter is set and `getCount()` reaches the wanted number. The call site passes 2, which keeps today's threshold.

The loop's explanatory comment moves onto the helper, and the call site gets a one-line note saying why it waits. The helper declares `InterruptedException`. `start` already declares `throws Exception`, so nothing there changes. The local `list` variable disappears because the helper takes the looked-up view directly.

For the repeated setup I will add an overload `show(Class<? extends Activity>)` that calls `Robolectric.setupActivity` and hands the result to the existing `show(Activity)`. `setupActivity` is generic in the activity type. With a bounded wildcard argument the captured type is still an `Activity`, so overload resolution picks `show(Activity)` without ambiguity. Then `TypeUI` and the three screens after the finally each become a one-word change at the call site.

I considered putting those three classes in an array and looping over them. Generic arrays of `Class<? extends Activity>` are clumsy in Java and need either a raw type or suppressed warnings. An overload keeps each screen on its own line in the order it runs, which is what the file's header comment describes.

For `dump` I will pull the label choice into `label(View)`, which returns the text to print after the colon, or null when nothing applies. The order of the tests stays: non-empty `TextView` text first, then a non-null content description, then an image whose drawable shadow exists and was created from a resource id above zero. The existing "first case that matches wins" comment moves onto the helper, and the picture-name comment moves with the image case.

In the image case, the shadow is taken once into a `ShadowDrawable` local, which needs a new import from `org.robolectric.shadows`. That is the type `shadowOf(Drawable)` already returns in the present code, so no new dependency comes in. `dump` then prints `indent + simple name + ": " + label` when the label is not null. That is the same format as each of the three old prints, because `"image " + entryName` moves into the label unchanged.

One detail needs care. The old prints concatenated a `CharSequence` directly, while the helper returns a `String` through `toString()`. String concatenation calls `toString()` on the `CharSequence` anyway, so the printed characters are identical.

Take a `TextView` with text "Ringtones" at indent two spaces. Today the first branch prints "  TextView: Ringtones". Afterwards `label` returns "Ringtones" and the same line is printed. Now take an `ImageView` with no text and no description, whose drawable came from a resource named, say, btn_play. Today the third branch prints "  ImageView: image btn_play" after three shadow extractions. Afterwards one extraction gives a positive id, `label` returns "image btn_play", and the printed line is the same. A plain `LinearLayout` with no description gets a null label, so nothing is printed for it, but its children are still visited. That matches the old chain, where no branch matched and the `ViewGroup` loop still ran.

Several things stay untouched. The visibility check that skips hidden subtrees, the `AdapterView` branch that prints rows through the adapter and returns early, and the flat indentation of children keep their current lines and order. The server still starts before the login screen and stops in the finally block, and the three later screens are still set up after it stops. So screens that might reach for `content.server` see the same state as before. The names `start`, `show(Activity)` and `dump` keep their signatures. `show` only gains an overload. No other file refers to this class, so nothing outside needs to follow.

To check the refactor, the surest test is to run the program before and after and compare the whole printed output; it should match line for line. The song list is the one case to watch. It should still print `ListView, n rows:` with n at least 2 when the server answers in time, showing the wait helper still uses the same threshold and idles the same main looper. Any image-only view should keep its `image <name>` line, which covers the single-extraction path through `ShadowDrawable`.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDrawable;
 
 /**
  * The program's start under Robolectric, its host here: opens each LAUNCHER activity of the
@@ -54,26 +55,26 @@
 			show(login);
 			// Advances the main looper three seconds so that LoginUI's delayed start of the next
 			// screen fires; the Intent it started then builds UI_Main.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			idle(Duration.ofSeconds(3));
 			show(Robolectric.buildActivity(UI_Main.class, shadowOf(login).getNextStartedActivity()).setup().get());
-			show(Robolectric.setupActivity(TypeUI.class));
+			show(TypeUI.class);
 			MusicListUI songs = Robolectric.buildActivity(MusicListUI.class,
 					new Intent().putExtra("type", 1)).setup().get();
-			ListView list = (ListView) songs.findViewById(R.id.listviewi);
-			// Up to 100 rounds, each sleeping 50 ms for the background loader and idling the
-			// looper for its result, until the adapter has at least two rows.
-			for (int i = 0; i < 100 && (list.getAdapter() == null || list.getCount() < 2); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			}
+			// The song list fills from a background loader: wait until it has at least two rows.
+			waitForRows((ListView) songs.findViewById(R.id.listviewi), 2);
 			show(songs);
 		} finally {
 			// Stopped in finally so the port is freed even if a screen fails to set up.
 			server.stop();
 		}
-		show(Robolectric.setupActivity(com.welreren.weixin.playweixin.wemin.class));
-		show(Robolectric.setupActivity(com.welreren.weixin.playweixin.weixinmusic.class));
-		show(Robolectric.setupActivity(com.welreren.weixin.deam.bydream.main.class));
+		show(com.welreren.weixin.playweixin.wemin.class);
+		show(com.welreren.weixin.playweixin.weixinmusic.class);
+		show(com.welreren.weixin.deam.bydream.main.class);
+	}
+
+	/** Sets up the screen with its default Intent and prints it. */
+	static void show(Class<? extends Activity> screen) {
+		show(Robolectric.setupActivity(screen));
 	}
 
 	static void show(Activity activity) {
@@ -98,18 +99,9 @@
 			// Returning here keeps the list's own child views from being printed a second time.
 			return;
 		}
-		String name = view.getClass().getSimpleName();
-		// The first case that matches wins: text, then content description, then the image's
-		// resource name.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + name + ": " + ((TextView) view).getText());
-		} else if (view.getContentDescription() != null) {
-			System.out.println(indent + name + ": " + view.getContentDescription());
-		} else if (view instanceof ImageView && shadowOf(((ImageView) view).getDrawable()) != null
-				&& shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() > 0) {
-			// An image-only view shows the word drawn on its picture: print the picture's name.
-			System.out.println(indent + name + ": image " + view.getResources().getResourceEntryName(
-					shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
+		String text = label(view);
+		if (text != null) {
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -119,4 +111,41 @@
 			}
 		}
 	}
+
+	/**
+	 * What a view shows, or null if it shows nothing to print. The first case that matches wins:
+	 * text, then content description, then the image's resource name.
+	 */
+	static String label(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view.getContentDescription() != null) {
+			return view.getContentDescription().toString();
+		}
+		if (view instanceof ImageView) {
+			ShadowDrawable drawable = shadowOf(((ImageView) view).getDrawable());
+			// An image-only view shows the word drawn on its picture: print the picture's name.
+			if (drawable != null && drawable.getCreatedFromResId() > 0) {
+				return "image " + view.getResources().getResourceEntryName(drawable.getCreatedFromResId());
+			}
+		}
+		return null;
+	}
+
+	/** Advances the main looper by the given time, running what falls due. */
+	static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Up to 100 rounds, each sleeping 50 ms for the background loader and idling the looper for
+	 * its result, until the list's adapter has at least the given number of rows.
+	 */
+	static void waitForRows(ListView list, int rows) throws InterruptedException {
+		for (int i = 0; i < 100 && (list.getAdapter() == null || list.getCount() < rows); i++) {
+			Thread.sleep(50);
+			idle(Duration.ofMillis(50));
+		}
+	}
 }
